When the document list is refreshed during multi-select, documents that have gone stay selected and the selected and total counts are not announced again. The selection and both counts should follow the refreshed list, so that actions never apply to documents no longer there.

Today setDocuments copies the incoming list into documents and calls notifyDataSetChanged, and that is all. The comment on selectedDocuments says outright that a refresh leaves the selection untouched. So a selected document that is missing from the new list has no row left to untick, yet it is still in the selection that getSelectedDocuments hands out. A refresh sends no counts either, so whatever displays them probably keeps the old numbers until the next tap.

Take A, B and C with B and C selected in mode 12, then a refresh to A, B, D and E. Under the present lines selectedDocuments still holds B and C, and no counts go out. With the new lines it holds only B, and request 20 with result 22 carries 1 selected and 4 in total. If the refresh merely adds a document, the selection stays as it is but the new total is still sent, which is why I dispatch on every refresh in mode 12 and not only when something was dropped.

Clearing the selection on refresh would be simpler, but it would throw away ticks on documents that are still there. I use retainAll against the fresh copy: it keeps the surviving entries in the order they were picked, and it changes the existing list in place, so a reference obtained earlier remains the live one. It depends on ScanNode equality, as the contains test already does; I still have to check that reloaded nodes compare equal.

I limit this to mode 12. In any other mode a refresh keeps the selection and stays silent, as now, so normal browsing triggers no count messages. The field comment has to change, because it would otherwise be false. A test should pin down the dropped entry, the surviving one, both counts, a refresh that only adds a document, and the absence of any dispatch in mode 11.

@@ -42,8 +42,9 @@
      */
     ArrayList<ScanNode> documents;
     /**
-     * Membership is tested with contains, so it relies on ScanNode equality; setDocuments leaves
-     * this list untouched.
+     * Membership is tested with contains, so it relies on ScanNode equality. In mode 12
+     * setDocuments drops the entries that the new list no longer holds; in any other mode it
+     * leaves this list untouched.
      */
     ArrayList<ScanNode> selectedDocuments;
     RecyclerView recyclerView;
@@ -169,11 +170,21 @@
 
     /**
      * Copies the list so that later edits to the caller's list cannot shift positions without a
-     * notify, then rebinds every row.
+     * notify, then rebinds every row. During multi-select (mode 12) the selection keeps only the
+     * documents that are still listed, and the counts are sent even if nothing was dropped,
+     * because the total may have changed.
      */
     public void setDocuments(ArrayList<ScanNode> newList) {
         documents = new ArrayList<>(newList);
         notifyDataSetChanged();
+        if (viewMode == 12) {
+            // Changed in place, since getSelectedDocuments hands out this very list.
+            selectedDocuments.retainAll(documents);
+            countBundle.putInt("NUM_ITEM_SELECTED", selectedDocuments.size());
+            countBundle.putInt("KEY_NUM_ITEM_TOTAL", documents.size());
+            actionBus.dispatchResult(20,
+                    22, countBundle);
+        }
     }
 
     @Override
